Broadcasts and broadcast users can be read, updated and deleted one row at a time through an id URI, but broadcast messages cannot. Inserting a message returns a URI such as broadcast_messages/7, and handing that URI back to the provider fails with "Unknown URI". So a single chat message cannot be fetched, edited or removed by the address the provider itself gives out. Messages should support the same single-row id route as broadcasts, including a single-item MIME type, while every existing messages URI keeps behaving as it does now.

The matcher registers a numeric child pattern for two of the three tables: PATH + "/#" maps to BROADCAST_ID and PATH_USERS + "/#" maps to BROADCAST_USERS_ID. For messages only PATH_MESSAGES itself is registered, mapped to BROADCAST_MESSAGES. In delete, query and update the id codes take uri.getLastPathSegment() and call the helper with "_id=?" bound to it, while the collection codes pass the caller's selection through. Messages only ever take the collection branch, and any deeper messages path falls to the default case, which throws IllegalArgumentException("Unknown URI " + uri).

The gap shows up most clearly in insert. For BROADCAST_MESSAGES it turns the helper's insert result into a string and returns Uri.withAppendedPath(uri, register). If the helper returns 7, the caller gets content://…/broadcast_messages/7. For broadcasts and users the same shape of URI resolves to an id route. For messages it matches nothing: query on it throws, and so do update and delete. The provider hands out an address for the new message and then refuses to accept it.

What I want is the id route that the other two tables already have. I add a code BROADCAST_MESSAGES_ID and register PATH_MESSAGES + "/#" under it. The code comment says the tens digit marks the table, with 30 for messages, so 31 fits that scheme in the same way that 11 and 21 follow 10 and 20. Codes only need to be distinct within this matcher, and nothing else uses 31.

getType needs a matching entry. BROADCAST_ID returns BROADCASTS_CONTENT_ITEM_TYPE, which is the item base type with the broadcasts vendor suffix. I add a public BROADCASTS_MESSAGES_CONTENT_ITEM_TYPE built the same way from ContentResolver.CURSOR_ITEM_BASE_TYPE plus the broadcast_messages suffix that the dir type already uses. A case for BROADCAST_MESSAGES_ID then returns it. The comment in getType says the value stays null for the user id and selection routes. That remains true, because I am not adding a type for BROADCAST_USERS_ID here; that belongs to a separate decision.

In delete, query and update I add a BROADCAST_MESSAGES_ID case that copies the existing id branches exactly. It reads the last segment and calls BroadcastMessageHelper with "_id=?" and a one-element array. delete uses the existing local id, and query and update use referenceId. The comments above delete and update already describe id codes as ignoring the caller's selection and binding _id to the last segment, so those comments stay accurate without change. This relies on the messages table having an _id column. That is probably the case, since message rows feed a CursorAdapter-based adapter, which needs one, but the helper's table definition still has to be checked.

I considered a different approach: keep messages collection-only and make callers pass a selection such as "_id=?" against broadcast_messages. That works today, but it leaves the URI returned by insert unusable and makes messages the one table that breaks the pattern the other two follow. A single case in each method is smaller and more predictable than any special handling in insert. Changing insert to return the bare collection URI for messages would also alter a value callers currently receive, so I leave insert as it is. Its returned URI simply starts resolving.

Notification behaviour follows without any extra work. After a successful delete or update on broadcast_messages/7, the shared tail notifies that URI and the two selection URIs, the same as for every other route. Cursors loaded on the collection broadcast_messages, such as the chat loader, register through setNotificationUri. On Android that registers observers for descendants, so a change on a child URI should probably still reach them. A query on broadcast_messages/7 sets its own URI as the cursor's notification URI, just as BROADCAST_ID does.

Edge cases come from the matcher. "#" accepts only digits, so broadcast_messages/abc still yields NO_MATCH and throws the same "Unknown URI" message as today. Deeper paths such as broadcast_messages/7/x are also unregistered and throw. insert on broadcast_messages/7 still reaches the default case and throws, because only collection URIs accept inserts, and that matches how broadcasts/7 behaves. A numeric id with no row behind it returns an empty cursor from query and zero from delete and update, and delete and update still send their notifications in that case.

Here are two examples. Today, query(content://…/broadcast_messages/7, …) matches nothing and throws IllegalArgumentException("Unknown URI content://…/broadcast_messages/7"). With the change it calls BroadcastMessageHelper.query(projection, "_id=?", {"7"}, sortOrder) and returns that cursor. Today, getType on the same URI returns null. Afterwards it returns the item type ending in /vnd.com.galrerel.geeveeapp.broadcast_messages. Calls on the bare broadcast_messages URI, which is how every current caller inserts, deletes and loads messages, still match BROADCAST_MESSAGES and take the same branch with the caller's selection as before.

A test should insert a message, take the returned URI, query it and find exactly that row. It should then update the row through the same URI and check the count is 1, delete it and check the count is 1, and finally confirm the row is gone. It should also check that getType reports the item type for the id URI and the dir type for the collection URI, and that a non-numeric child segment under broadcast_messages still throws IllegalArgumentException.

@@ -36,6 +36,7 @@
     public static final String BROADCASTS_USERS_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.galrerel.geeveeapp.broadcasts_users";
     public static final String BROADCASTS_MESSAGES_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.galrerel.geeveeapp.broadcast_messages";
     public static final String BROADCASTS_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.galrerel.geeveeapp.broadcasts";
+    public static final String BROADCASTS_MESSAGES_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.galrerel.geeveeapp.broadcast_messages";
     public static final Uri CONTENT_URI_BROADCASTS = Uri.parse("content://" + AUTHORITY + "/" + PATH);
     public static final Uri CONTENT_URI_BROADCASTS_USERS = Uri.parse("content://" + AUTHORITY + "/" + PATH_USERS);
     public static final Uri CONTENT_URI_BROADCASTS_MESSAGES = Uri.parse("content://" + AUTHORITY + "/" + PATH_MESSAGES);
@@ -55,6 +56,7 @@
 	private static final int BROADCAST_USERS = 20;
 	private static final int BROADCAST_USERS_ID = 21;
 	private static final int BROADCAST_MESSAGES = 30;
+	private static final int BROADCAST_MESSAGES_ID = 31;
 	private static final int BROADCAST_SELECTION_USERS = 22;
 	private static final int BROADCAST_SELECTION_GROUPS = 23;
 	
@@ -72,6 +74,7 @@
         uriMatcher.addURI(AUTHORITY, PATH_USERS + "/" + PATH_SELECTION_USERS, BROADCAST_SELECTION_USERS);
         uriMatcher.addURI(AUTHORITY, PATH_USERS + "/" + PATH_SELECTION_GROUPS, BROADCAST_SELECTION_GROUPS);
         uriMatcher.addURI(AUTHORITY, PATH_MESSAGES, BROADCAST_MESSAGES);
+        uriMatcher.addURI(AUTHORITY, PATH_MESSAGES + "/#", BROADCAST_MESSAGES_ID);
 	}
 
 	@Override
@@ -99,6 +102,9 @@
 			case BROADCAST_MESSAGES:
 				returnValue = BROADCASTS_MESSAGES_CONTENT_TYPE;
 				break;
+			case BROADCAST_MESSAGES_ID:
+				returnValue = BROADCASTS_MESSAGES_CONTENT_ITEM_TYPE;
+				break;
 		}
 		return returnValue;
 	}
@@ -127,6 +133,10 @@
 				break;
 			case BROADCAST_MESSAGES:
 				returnValue = BroadcastMessageHelper.getHelper(getContext()).delete(selection, selectionArgs);
+				break;
+			case BROADCAST_MESSAGES_ID:
+				id = uri.getLastPathSegment();
+				returnValue = BroadcastMessageHelper.getHelper(getContext()).delete("_id=?", new String[]{id});
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -204,6 +214,10 @@
 			case BROADCAST_MESSAGES:
 				cursor = BroadcastMessageHelper.getHelper(getContext()).query(projection, selection, selectionArgs, sortOrder);
 				break;
+			case BROADCAST_MESSAGES_ID:
+				referenceId = uri.getLastPathSegment();
+				cursor = BroadcastMessageHelper.getHelper(getContext()).query(projection, "_id=?", new String[] { referenceId }, sortOrder);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -239,6 +253,10 @@
 			case BROADCAST_MESSAGES:
 				returnValue = BroadcastMessageHelper.getHelper(getContext()).update(values, selection, selectionArgs);
 				break;
+			case BROADCAST_MESSAGES_ID:
+				referenceId = uri.getLastPathSegment();
+				returnValue = BroadcastMessageHelper.getHelper(getContext()).update(values, "_id=?", new String[] { referenceId });
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
